The comment dialog always closes as soon as a message is sent. That suits a one-off comment, but it gets in the way when the same dialog is used for a rapid back-and-forth, such as chatting under a live video. There the user has to reopen the dialog and wait for the keyboard before every message. Callers should be able to choose whether a successful send closes the dialog. Closing must stay the default, so existing screens behave exactly as they do today. When the dialog stays open, the field should be empty and ready for the next message.

Today the send button's click handler does a fixed sequence once there is text to send. It makes a converted copy of the field with `AtUserHelper.toAtUser`, passes that string to `mOnTextSendListener.onTextSend`, resets `sendStr` to "", empties the field, sets `isTextChange` back to true, and calls `dismiss()`. The class header comment states the same thing: sending converts mentions, hands the string to `OnTextSendListener` and dismisses. No setting of the dialog affects that last step, so the dialog cannot outlive a send.

The cause is that `dismiss()` is hard-coded into the success branch. The rest of the dialog's state already copes with staying open. After a send, the field and `sendStr` are cleared, and `isTextChange` is true again. The mention spans go away with the text, because `setText("")` replaces the field's content. The EventBus registration from `show()` stays in place until `onStop`, so the @-picker keeps working while the dialog remains visible. Nothing else has to be reset for a second message.

I will add one boolean option with a public setter, defaulting to true. The success branch will call `dismiss()` only when the option is true. I considered making callers keep the dialog alive themselves, for example by reopening it from their `OnTextSendListener.dismiss()` callback. That would replay the window animation and the soft-keyboard request on every message, which is the flicker this change is meant to remove. I also considered an overload of the constructor, but the existing callers build the dialog and then configure it through setters such as `setmOnTextSendListener`. A setter matches that pattern, and the existing construction calls keep compiling.

When the dialog stays open, the user expects to keep typing, so focus returns to the field and the soft keyboard is requested again. This follows the same pattern `onEvent` already uses after a mention is picked: `requestFocus` plus `showSoftInput` with `SHOW_FORCED` via a local `InputMethodManager`. There is one edge case. If the emoji panel `ll_facechoose` is visible when the user presses send, forcing the keyboard up would stack it on top of the panel. So I request the keyboard only when the panel is not visible. In that case the user stays in the emoji panel and can keep picking emojis.

Other behaviour must not change. The over-length check still runs first and returns with the text in place. An empty `sendStr` still shows the "请输入文字" toast and leaves the dialog open, as it does now. The trailing `messageTextView.setText(null)` still runs after either branch, and its comment remains true. The overridden `dismiss()` is untouched. When a caller keeps the dialog open, the listener's `dismiss()` fires only when the dialog actually closes, through a tap on the root view, a cancel or an explicit dismiss. I will say this in the setter's comment, because a caller that uses that callback to clean up should know it no longer follows every send.

Here is an example with the default. If the user types "hello" and presses send, `onTextSend("hello")` is called, the field becomes empty, and `dismiss()` closes the dialog and calls the listener's `dismiss()`. This is what happens today. After `setDismissOnSend(false)`, the same input still calls `onTextSend("hello")` and still empties the field. The dialog stays on screen, the listener's `dismiss()` is not called, and the field regains focus with the keyboard shown unless the emoji panel is open. Sending "hi" next then calls `onTextSend("hi")` in the same dialog.

Beyond the click handler, the class header comment needs to mention the exception, because "and dismisses" is no longer always true. The new field needs a short comment stating its default. No caller has to change. Both the video fragment and the photo display screen construct the dialog and never touch the new setter, so they keep the closing behaviour.

A test should check three things. First, with the default, a send calls `onTextSend` once and then the listener's `dismiss`. Second, with the option turned off, `onTextSend` is called and `isShowing()` stays true, the field text is empty, and a second send delivers its own text. Third, an empty field shows the toast and calls neither callback, whatever the option is set to.

@@ -5,7 +5,8 @@
  * mTextWatcher mirrors the text into sendStr, lets AtUserHelper handle mention removal, and turns
  * the last bracketed code into image spans. show() registers with EventBus so onEvent can add a
  * picked user as a mention, and onStop unregisters. Sending converts mentions, hands the string to
- * OnTextSendListener and dismisses.
+ * OnTextSendListener and dismisses, unless setDismissOnSend(false) keeps the dialog open for the
+ * next message.
  */
 package com.torbetra.bluelive.widget.dialog;
 
@@ -76,6 +77,11 @@
      * nothing typed, and it is cleared after a send.
      */
     private String sendStr;
+    /**
+     * Whether a successful send closes the dialog. True by default; when false the field is
+     * cleared and the dialog stays open for the next message.
+     */
+    private boolean dismissOnSend = true;
     private InputMethodManager imm;
     private EmotionKeyboard mEmotionKeyboard;
     private Context mContext;
@@ -115,6 +121,15 @@
 
     public void setHint(String hint) {
         messageTextView.setHint(hint);
+    }
+
+    /**
+     * Chooses whether the dialog closes after a successful send. Pass false to keep it open, for
+     * example to send several messages in a row; OnTextSendListener.dismiss is then only called
+     * when the dialog actually closes, not after each send.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     private void init() {
@@ -178,7 +193,17 @@
                     sendStr = "";
                     messageTextView.setText("");
                     isTextChange = true;
-                    dismiss();
+                    if (dismissOnSend) {
+                        dismiss();
+                    } else {
+                        // The dialog stays open for the next message, so focus returns to the
+                        // field; the keyboard is only asked for when the emoji panel is not shown.
+                        messageTextView.requestFocus();
+                        if (ll_facechoose.getVisibility() != View.VISIBLE) {
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                        }
+                    }
                 } else {
                     Toast.makeText(BlueBaseApplication.Companion.getCONTEXT(), "请输入文字", Toast.LENGTH_LONG).show();
                 }
